Every Weibo post made through this class is built around a web page, so there is no way to share just a picture, such as a saved poster or product photo that has no link. Please add a `shareImage` method taking the activity, the accompanying text and the path of a local image, which posts the picture without a page. It should work for both newer and older Weibo apps, though older ones may receive the picture without the text. If the image cannot be loaded, return false and send nothing. Existing page shares must behave as before.

The class has one outgoing path, and it always produces a webpage object. By the time it picks a request type, the page already has its actionUrl and defaultText filled in, and both kinds of request are built on that page. A caller who only has a local picture has to invent a link, or pass an empty one and still post a page card. That is the gap: the picture is only ever an accompaniment to a page, never the thing being shared.

The two request types treat this differently. When the installed app reports 10351 or higher, the message can hold text, image and page together, so leaving the page out is natural. Below that, the single message has one slot, mediaObject, and today it always receives the page. On an older app the picture never travels as an image object at all, so a picture share has to put one in that slot.

I considered making the existing method drop the page whenever the url is empty. That would quietly change what a caller passing an empty url gets today, and it would also inherit the logo fallback, which makes sense for a card thumbnail but not for a picture somebody chose to post. A separate shareImage with its own result is clearer. The version check, the transaction id and the bitmap recycling are worth having only once, so I move that part into a private send method that both entry points use, with a null page meaning a picture on its own.

Take shareImage with tip "Hello" and a readable image path, on an app reporting 10351. The multi-message branch runs, the text "Hello" is attached because it is non-empty, the image object is filled from the decoded bitmap, and the page is null. The closest thing today is share with an empty url, which gives the same text but still a page whose actionUrl is an empty string. With 10350 the present code puts only the page in the single message; under the new code the same picture share puts an image object there, and "Hello" is dropped because the one slot is taken. I state that loss in the method comment so it surprises nobody.

Failure needs a definite answer. An empty path, a missing file or a decode that gives null all return false before any request is built. I prefer that to calling onFailure, since the codes passed there come from Weibo's response and a made-up one could collide with a real code. A true result only means the request has been handed to the SDK; the final outcome still arrives through the callback. The comment also says that false comes with no callback, so a caller knows to react to the return value.

The picture is decoded with 720 by 720 as the requested size, because it is the content itself rather than a thumbnail. The decoder is sampled, so the actual dimensions probably differ somewhat from the request. I avoid asking for the full file, since the image data probably travels inside the intent and a very large one could fail to get across. The bitmap is still recycled right after sendRequest returns, on both paths.

For page shares nothing should move. The same page, bitmap and tip go into send, the threshold stays at 10351, and a non-null page still fills the single message. The known use of this class constructs it and calls unregister, and neither signature changes. Several comments do become untrue, though: the ones saying the webpage is always set, that lower versions get only the webpage, and that the bitmap always backs a thumbnail. They need to be corrected along with the code.

Tests should pin the request contents with a mocked share API on both sides of the threshold: 10351 with an image and no page, 10350 with an image object as the single media object, and a page share at each value still carrying its page. An empty tip should leave the text unset. An empty path, a nonexistent file and an undecodable file should each return false with sendRequest never called.

@@ -3,7 +3,8 @@
  * creates the share API on the application context, adds this object to WeiboCallbackActivity's
  * static listener list and registers the app. share builds a webpage object whose thumbnail comes
  * from a file or from the logo, then sends either a multi-message or a single-message request
- * depending on what the installed app supports. The result comes back through
+ * depending on what the installed app supports. shareImage sends a picture without a webpage in
+ * the same way. The result comes back through
  * WeiboCallbackActivity. It calls dispatchIntent so the SDK can parse the intent, and onResponse
  * then maps errCode to the callback.
  */
@@ -74,11 +75,32 @@
         mediaObject.actionUrl = url;
         mediaObject.defaultText = tip;
 
+        send(context, tip, shareBitmap, mediaObject);
+    }
+
+    /**
+     * Shares a picture without a webpage. Returns false, with nothing sent and no callback, when
+     * the file is missing or cannot be decoded. Older Weibo apps get the picture without tip.
+     */
+    public boolean shareImage(Activity context, String tip, String imageFilePath) {
+        if (TextUtils.isEmpty(imageFilePath) || !FileUtils.exists2(imageFilePath)) {
+            return false;
+        }
+        Bitmap imageBitmap = BitmapUtils.decodeSampledFile(imageFilePath, 720, 720);
+        if (imageBitmap == null) {
+            return false;
+        }
+        send(context, tip, imageBitmap, null);
+        return true;
+    }
+
+    /** mediaObject is null when only a picture is shared. */
+    private void send(Activity context, String tip, Bitmap shareBitmap, WebpageObject mediaObject) {
         BaseRequest request;
         int sdkVersion = shareApi.getWeiboAppSupportAPI();
         // Apps that report a supported API of 10351 or higher get text, image and webpage
         // together. Lower values, for example 10350, take the single-message path with only the
-        // webpage.
+        // webpage, or only the image when there is no webpage.
         if (sdkVersion >= 10351) {
             TextObject textObject = new TextObject();
             textObject.text = tip;
@@ -86,8 +108,8 @@
             imageObject.setImageObject(shareBitmap);
 
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-            // Text is attached only when tip is non-empty, while the image and webpage are always
-            // set.
+            // Text is attached only when tip is non-empty. The image is always set, and the
+            // webpage stays null for a picture share.
             if (!TextUtils.isEmpty(tip)) {
                 weiboMessage.textObject = textObject;
             }
@@ -102,7 +124,13 @@
             request = multiSendReq;
         } else {
             WeiboMessage weiboMessage = new WeiboMessage();
-            weiboMessage.mediaObject = mediaObject;
+            if (mediaObject != null) {
+                weiboMessage.mediaObject = mediaObject;
+            } else {
+                ImageObject imageObject = new ImageObject();
+                imageObject.setImageObject(shareBitmap);
+                weiboMessage.mediaObject = imageObject;
+            }
 
             // 初始化从第三方到微博的消息请求
             SendMessageToWeiboRequest singleSendReq = new SendMessageToWeiboRequest();
@@ -113,8 +141,8 @@
         }
 
         shareApi.sendRequest(context, request);
-        // Recycled as soon as sendRequest returns. The same bitmap backs both the thumbnail and
-        // the image object, so neither may read it afterwards.
+        // Recycled as soon as sendRequest returns. The same bitmap backs the image object and any
+        // webpage thumbnail, so neither may read it afterwards.
         BitmapUtils.recycle(shareBitmap);
     }
 
